Permission codes from the web page can turn into broken runtime requests. A code outside 1 to 6 puts a null name into the request, and a repeated code asks for the same permission twice. A result array with a null name makes the JSON builder throw instead of answering the page. The table can also be read half-filled when two threads start at once.

Each permission should be requested at most once, in the order the page asked. Unknown codes should be ignored, and the JSON result should skip names it cannot report rather than fail.

The job of checkPermission is to turn the model's numeric codes into Android permission names and hand them to PermissionsUtil.requestPermission. Right now it calls init, then adds PERMISSIONS.get(type) to an ArrayList for every code. It adds ACCESS_FINE_LOCATION after code 5. Then it copies the list into a String array by index. Nothing checks what get returns. A SparseArray returns null for a missing key, so any code outside 1 to 6 becomes a null entry in the array we ask the system for. Nothing removes repeats either. Codes [5, 5] ask for coarse location, fine location, coarse location, fine location.

The reverse path has a matching weakness. resultJson switches on each String in the array it receives. A switch on a null String throws a NullPointerException in Java. CommonJs calls resultJson from inside the PermissionListener callbacks with the permissions it gets back, and those are probably the names we requested. So a single unknown code from the page could plausibly reach the callback as a null and crash the code that is meant to report the outcome. The page would get no answer at all.

The third weakness is in init. It treats a non-empty PERMISSIONS as fully filled, and its own comment admits the check has no locking. If two threads call checkPermission at the same moment, one can start filling the table. The other then sees size 1, returns early, and looks up code 6 before it has been put. Today that produces a null name. Once I start skipping unknown codes, the same race would silently drop a real permission, which is worse because it hides the fault. That makes locking part of this work and not a separate chore. Making init synchronized closes it: a second caller waits until the six puts are done, and every later call still returns at the size check.

For checkPermission I want the translation to keep request order, skip names the table does not know, and keep each name once. A LinkedHashSet does two of these directly: insertion order is kept and duplicates are ignored. It also removes the hand-written copy loop, since toArray(new String[0]) gives the String array that requestPermission takes. I considered filtering nulls in the loop and then scanning the list for duplicates. That would keep the ArrayList, but it duplicates what the set already does and leaves more index code to get wrong. The fine-location rule for code 5 stays where it is, right after the coarse name is added, so it still follows coarse location in the request.

Skipping an unknown code uses continue before the type==5 check. That check only runs when the code mapped to something. With the default table, 5 always maps to coarse location, so the fine-location rule behaves as before for every input that works today.

For resultJson I want the switch replaced by a lookup table from permission name to JSON key. The switch cannot take null. A HashMap lookup with a null key simply returns null, which I then skip, just as the switch already skips names it does not list. I keep that table separate from PERMISSIONS and fill it in a static block, not in init. resultJson has never depended on init having run, and PERMISSIONS is public, so a caller could fill it without init. Tying the keys to init would risk an empty "{}" result in that case. The key strings stay exactly "cam", "mic", "lib", "write", "phone" and "location", with both location permissions mapped to "location", because the page reads these keys.

JSON output order and content do not change for valid input. I still walk the permissions array in its own order and call addProperty once per recognised name. When both location permissions appear, the second call writes the same "location" key again with the same granted value, just as the two fall-through case labels did. The new HashMap sits in a private field, so nothing outside the class can change the reported keys.

The imports follow from this. ArrayList and List are no longer used in the class. HashMap, LinkedHashSet, Map and Set are needed. The file header and the Javadoc on resultJson both describe the old mechanics ("outside the switch", lazily filled with no mention of locking), so I want them to state the new behaviour.

Take the codes [1, 5, 5, 9] as an example. Today the request array is camera, coarse location, fine location, coarse location, fine location, null: six entries, one of them null. After the change it is camera, coarse location, fine location: three entries, no null. If that old array, null included, reached resultJson with granted true, the switch would throw on the null. With the lookup table, a null entry is skipped. For any array of known names the output is unchanged: {"cam":true,"location":true} for camera, coarse location, fine location.

A plain valid request such as [1, 2] gives camera, record audio before and after, and resultJson gives {"cam":false,"mic":false} for a denial in both versions. So pages that only send valid, distinct codes see no difference.

There is one edge worth naming. If every code the page sends is unknown, the request array is now empty, where before it was full of nulls. How PermissionsUtil answers an empty request still has to be checked. Most likely it treats it as nothing to ask and reports success, which is a better outcome than passing nulls to the system.

Tests should pin down several things. Unknown codes are dropped. Repeated codes are requested once and in first-seen order. Code 5 still brings fine location right after coarse location. resultJson keeps the same keys for all seven names, returns "{}" for an empty array, and skips null or unrecognised names without throwing. A concurrency test that calls init from several threads on a fresh table should always end with all six codes mapped.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric permission codes from a CheckPermissionModel into Android permission names and
  * requests them at runtime through PermissionsUtil. A static SparseArray, filled lazily by init,
- * holds the code-to-name table, and checkPermission fills it before any lookup. resultJson maps a
- * list of permission names back to short JSON keys that all share one granted flag.
+ * holds the code-to-name table, and checkPermission fills it before any lookup. Unknown codes are
+ * skipped and each name is requested once. resultJson maps a list of permission names back to
+ * short JSON keys that all share one granted flag, using a fixed name-to-key table.
  */
 package com.obrito.lib.core.js.activity;
 
@@ -15,8 +16,10 @@
 import com.obrito.lib.core.permission.PermissionsUtil;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description:检测权限
@@ -29,34 +32,51 @@
      */
     public static SparseArray<String> PERMISSIONS=new SparseArray<>();
 
+    /**
+     * JSON key that resultJson writes for each permission name. Both location permissions share
+     * the "location" key. Names missing here are not reported.
+     */
+    private static final Map<String, String> RESULT_KEYS = new HashMap<>();
+
+    static {
+        RESULT_KEYS.put(Manifest.permission.CAMERA, "cam");
+        RESULT_KEYS.put(Manifest.permission.RECORD_AUDIO, "mic");
+        RESULT_KEYS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "lib");
+        RESULT_KEYS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "write");
+        RESULT_KEYS.put(Manifest.permission.READ_PHONE_STATE, "phone");
+        RESULT_KEYS.put(Manifest.permission.ACCESS_FINE_LOCATION, "location");
+        RESULT_KEYS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "location");
+    }
+
 
     public static void checkPermission(Context context, CheckPermissionModel model, final PermissionListener listener) {
         init();
-        String[] permissions = null;
 
-        List<String> permissionList = new ArrayList<>();
-        // Each code adds its mapped name in request order. Code 5, coarse location, also adds fine
-        // location, so codes [1, 5] become camera, coarse location, fine location.
+        // Each known code adds its mapped name in request order. Unknown codes are skipped so no
+        // null name is requested, and a name asked for twice is kept once. Code 5, coarse location,
+        // also adds fine location, so codes [1, 5, 1, 9] become camera, coarse location, fine
+        // location.
+        Set<String> permissionSet = new LinkedHashSet<>();
         for (int type : model.getPermissionType()) {
-            permissionList.add(PERMISSIONS.get(type));
+            String permission = PERMISSIONS.get(type);
+            if (permission == null) {
+                continue;
+            }
+            permissionSet.add(permission);
             // 定位权限同时申请精确定位
             if(type==5){
-                permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                permissionSet.add(Manifest.permission.ACCESS_FINE_LOCATION);
             }
         }
-        // Copies the list into an array of the same size, because the request call takes a String
-        // array.
-        permissions = new String[permissionList.size()];
-        for (int index = 0; index < permissions.length; index++) {
-            permissions[index] = permissionList.get(index);
-        }
+        // The request call takes a String array; the set keeps first-seen order.
+        String[] permissions = permissionSet.toArray(new String[0]);
 
         PermissionsUtil.requestPermission(context, listener, permissions, false, null);
     }
 
-    public static void init() {
-        // A non-empty table counts as already filled, so later calls return here. The check has no
-        // locking.
+    public static synchronized void init() {
+        // A non-empty table counts as already filled, so later calls return here. The method is
+        // synchronized, so no caller sees the table half filled.
         if(PERMISSIONS.size()!=0){
             return;
         }
@@ -70,32 +90,15 @@
 
     /**
      * Every permission in the array gets the same granted value. Both location permissions write
-     * the single "location" key, names outside the switch are skipped, and an empty array gives
-     * "{}".
+     * the single "location" key, null names and names missing from RESULT_KEYS are skipped, and
+     * an empty array gives "{}".
      */
     public static String resultJson(String[] permissions, boolean granted) {
         JsonObject jsonObject = new JsonObject();
         for (String permission : permissions) {
-            switch (permission) {
-                case Manifest.permission.CAMERA:
-                    jsonObject.addProperty("cam", granted);
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    jsonObject.addProperty("mic", granted);
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    jsonObject.addProperty("lib", granted);
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    jsonObject.addProperty("write", granted);
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                    jsonObject.addProperty("phone", granted);
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    jsonObject.addProperty("location", granted);
-                    break;
+            String key = RESULT_KEYS.get(permission);
+            if (key != null) {
+                jsonObject.addProperty(key, granted);
             }
         }
         return jsonObject.toString();
